When the server answers with no exchange records, the record list ignores what that means: a pull-up past the last record never marks the end, and a refresh can leave outdated rows on screen. An empty answer should count as the end of the records, and on a refresh it should empty the list.

In onGetResult, a null recordList and one whose items are empty share a branch that logs, switches to the empty placeholder and, as its comment says, leaves isMoreData as it was. Nothing there touches centsRecordAdapter either. Yet an empty item list is a definite answer: no records exist from the requested position on. Ignoring it hurts in two ways. A pull-up that finds nothing leaves isMoreData true, so the pull listener has no reason to say that the data has run out. And a refresh that finds nothing leaves the old rows in place, and they probably hide the very placeholder this branch selects.

I handle this inside the branch, because that is where the empty page is recognised. Dropping the isEmpty check and letting an empty page fall through to the normal path is tempting, but the branch also picks the placeholder and writes the log line, and both should stay. What an empty page means for the rows depends on pullType: with 2 it only says that nothing follows, so the rows stay; with any other value it describes the first page, so the adapter is cleared and notified. A null recordList is different. It probably means the response could not be turned into a list, which says nothing about the records, so it keeps its present treatment.

Take ten rows loaded, isMoreData true, and a pull-up that returns no items. Today the flag stays true; afterwards it is false and the ten rows remain. Take three rows and a pull-down that returns no items. Today the three rows stay on screen; afterwards the adapter is empty and isMoreData is false. On a first load with no records the adapter is already empty, so clearing it does no harm and only the flag changes.

The comment in onPullEvent ties the relabelling to a short page alone, so it has to mention an empty one too. Pulls still send their requests, so records that appear later can still be fetched. Whether the bottom label returns to its normal text after such a fetch still has to be checked. A test should pin down the empty page for pullType -1, 1 and 2, plus the null list, which must leave both rows and flag alone.

@@ -75,8 +75,8 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-				// Only pull-up events are relabelled; once a short page has arrived, every stage
-				// of the end layout reads no more data. The pull itself still reaches
+				// Only pull-up events are relabelled; once a short or an empty page has arrived,
+				// every stage of the end layout reads no more data. The pull itself still reaches
 				// onPullUpToRefresh and sends a request.
 				if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 					switch (state) {
@@ -210,9 +210,18 @@
 						CentsExchangedGiftList recordList = JsonUtil
 								.parseObject(jsonObject.toString(),
 										CentsExchangedGiftList.class);
-						// A null list or an empty item list shows the empty placeholder and leaves
-						// isMoreData as it was.
+						// A null list or an empty item list shows the empty placeholder. A null list
+						// leaves the rows and isMoreData as they were.
 						if (recordList == null || recordList.getItems().isEmpty()) {
+							if (recordList != null) {
+								// An empty page marks the end of the records. Unless it answers a
+								// pull-up, it is the first page, so the old rows are outdated.
+								isMoreData = false;
+								if (pullType != 2) {
+									centsRecordAdapter.clear();
+									centsRecordAdapter.notifyDataSetChanged();
+								}
+							}
 							LogUtil.showLog("GDCentsExchangeActivity",
 									"服务端没有兑换奖品记录数据");
 							getControlViewVisibleEmpty();
